BossEnemy9's delayed shots, the second projectile of attack type 1 and all five of type 2, run on a global timer that ignores the boss. They still fire after it has been killed or respawned, and if it turns halfway through a pattern, the remaining shots leave one side of the body but fly the other way.

Delayed shots should advance with the boss's own updates, be dropped on death or respawn, launch from where the boss is at that moment, and keep the side and direction the pattern began with. Shot counts, spacing, angles and delays stay as they are.

Both attack patterns hand their later projectiles to the static libGDX Timer. Type 1 creates one projectile at once and schedules a second for 0.5 seconds later; type 2 schedules five, at 0, 0.2, 0.4, 0.6 and 0.8 seconds. Once scheduled, nothing in the boss keeps hold of those tasks. They are anonymous, no reference is stored, and their run methods create an AngledProjectile without asking what state the boss is in.

That makes death the clearest failure. updateLogic returns as soon as isCarriedNow() is true, and the comment above that return says both death branches call setCarried. So the round logic stops for a dead boss, but the timer does not. Suppose the boss dies 0.3 seconds into a type 2 fan: the shots due at 0 and 0.2 are already out, and the ones due at 0.4, 0.6 and 0.8 still appear from a boss that is dying. The player has won the fight and can still be hit by it.

Respawning has the same hole. spawnEffects puts back health, offset, scale and flags, yet it has no way to reach a scheduled task, so a shot from the previous life can go off after the boss is back in its opening state. The window is short, at most 0.8 seconds, but a reset that leaves projectiles on their way is not a complete reset.

The second defect is about direction. The type 2 tasks capture the flipped flag when the pattern starts, and that flag picks the side of the body, but they read getScaleX() only when they run. The comment in updateLogic says the boss turns toward the player outside attack 1, so a turn during the fan is possible. Type 1 mixes the two moments in the same way: attackTo is worked out when the attack fires, while the direction of the second shot is read half a second later.

Numbers make it plain. Take a boss at x 10 with width 4 and scaleX 1, which is the unflipped case. Shot index 3 of the fan starts at 10 + 1.6 - 0.48, so 11.12, left of the centre at 12. If the boss keeps its facing, the direction is -1 and the shot flies left, as intended. If the boss has turned by the time the task runs and scaleX is -1, the start is still 11.12 but the direction is now 1, so the shot crosses the boss's own body.

I could keep the Timer, store each Task and cancel them on death. That solves the first problem only, and it leaves two clocks running: the timer's own, and the delta that updateLogic receives. It also means every way the boss can stop has to remember to cancel. A small list of waiting shots owned by the boss and counted down by delta is simpler, because a boss that is not updated does not shoot. If the level stops updating its actors during an in-game pause, which it probably does, the shots wait along with everything else.

The countdown belongs in updateLogic and not in onAttack1Update. The volley can be over before its last pattern has finished firing, since the final shots are still due after the last animation has triggered, and a countdown tied to the volley could strand them. Placing it directly after the carried check gives the right order: a carried boss empties the list and returns, and a living one advances it by delta whatever round it is in.

Each waiting shot needs its remaining delay, an offset from the sprite's position, a direction, an angle and the type number that goes to AngledProjectile. The direction is taken once, when the pattern starts, which is also when the side is chosen, so the two can no longer disagree. In the example above, shot index 3 now has an x offset of 1.12 and direction -1, and it flies left even if the boss turns in between.

I store offsets and not finished positions because the fan already reads getX() at launch, and a shot should come out of the boss and not out of empty air beside it. The height of the fan and the second type 1 shot are fixed in world coordinates today, so for a boss that moves during the delay those two change: they now follow the body. For a boss that stands still the points are the same. With height 4, shot index 3 starts 0.8 + 3 * 0.4 = 2.0 above the sprite's bottom, which is also what the repeated raising of attackFrom.y gives now.

That repeated raising is worth losing for its own sake. Each task changes the shared attackFrom vector after passing it to a projectile, so the height of a shot depends on how many tasks have run before it. Computing the height from the shot index removes that dependence, and each delayed launch gets a fresh Vector2, so nothing rests on whether the projectile copies the vector it receives. attackFrom and attackTo stay as public fields and are still where the starting points are worked out.

Timing stays close to what it is. A shot with delay 0 goes out on the next pass through updateLogic, and today's task with delay 0 does not run inline either. A 0.5 second delay takes about 30 updates at 60 per second. After a long frame several shots can fall due together: a delta of 0.25 launches the fan's first two in a single pass, and the loop has to step its index back after each removal so that it does not skip the next shot.

The first type 1 projectile stays an immediate creation inside the attack method. Queuing it as well would look more uniform, but it could delay that shot by a frame for no gain. The two static screen accessors are public, so I keep them with their signatures and only correct their comments, which describe timer tasks that will no longer exist. The level loader builds the boss through its three-argument constructor, and that is untouched.

One thing I still have to check is whether creating a projectile from updateLogic is safe with respect to the physics step. The first type 1 projectile is already created during the attack update, which is probably driven by the same per-frame pass, so I expect no difference, but it deserves a look in a running level.

A test should start a fan, advance the boss in small steps and count five projectiles with angles 0, 25, 50, 75 and 100. It should then repeat with the boss killed after 0.3 seconds and expect only two, and again with a respawn in the middle. A last case flips scaleX between two shots and asserts that every projectile keeps the first direction; the same check on the second type 1 shot covers the other pattern.

@@ -16,7 +16,7 @@
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.Array;
 
 import app.ads.MainGame;
 import app.chest.CoinBurst;
@@ -94,7 +94,14 @@
         super.updateLogic(delta);
         // Skips all round logic while isCarriedNow() is true; both death branches call
         // setCarried(true, 1).
-        if (isCarriedNow()) return;
+        if (isCarriedNow()) {
+            // A dead boss fires nothing more, so shots still waiting are dropped.
+            pendingShots.clear();
+            return;
+        }
+
+        // Runs in every round, because the last pattern of a volley can outlast the volley.
+        launchDueShots(delta);
 
         // Turns toward the player only outside attack 1, so a run keeps its direction until
         // flipDirection turns it at the screen edge.
@@ -183,13 +190,14 @@
         setScaleX(getJumpScale());
         setFlagA1(true);
         setVerticalOffset(getDeadSpeed());
+        // Shots left over from before the respawn must not fire.
+        pendingShots.clear();
         mainFixture.setSensor(false);
         setFacingLock(true);
     }
 
     /**
-     * Static accessor for the boss's screen, used by the Timer task that fires the delayed second
-     * type-1 shot.
+     * Static accessor for the boss's screen.
      */
     public static GameLevel getStage(BossEnemy9 bossEnemy3) {
         return bossEnemy3.screen;
@@ -408,11 +416,58 @@
     public float accelTime = 4.0f;
 
     /**
-     * Spawn points reused by every volley; the Timer tasks read these fields when they fire, not
-     * when they are scheduled.
+     * Spawn points worked out when a pattern starts; delayed shots keep their own offsets taken
+     * from them and do not read these fields again.
      */
     public Vector2 attackFrom = new Vector2(0, 0);
     public Vector2 attackTo = new Vector2(0, 0);
+
+    /**
+     * Shots waiting for their delay to run out; updateLogic counts them down, and death or a
+     * respawn empties the list.
+     */
+    private final Array<PendingShot> pendingShots = new Array<PendingShot>();
+
+    /**
+     * One delayed shot. The offset is measured from the sprite's position, and the direction is
+     * the one the boss had when the pattern started.
+     */
+    private static class PendingShot {
+        float delay;
+        final float offsetX;
+        final float offsetY;
+        final int direction;
+        final int angle;
+        final int type;
+
+        PendingShot(float delay, float offsetX, float offsetY, int direction, int angle, int type) {
+            this.delay = delay;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.direction = direction;
+            this.angle = angle;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Counts every waiting shot down by delta and launches the due ones from the boss's present
+     * position.
+     */
+    private void launchDueShots(float delta) {
+        for (int i = 0; i < pendingShots.size; i++) {
+            PendingShot shot = pendingShots.get(i);
+            shot.delay -= delta;
+            if (shot.delay > 0) continue;
+
+            // Steps back so the shot that moves into this index is not skipped.
+            pendingShots.removeIndex(i);
+            i--;
+            Vector2 from = new Vector2(getX() + shot.offsetX, getY() + shot.offsetY);
+            new AngledProjectile(screen, from, extraData, shot.direction, shot.angle, shot.type, this);
+        }
+    }
+
     /**
      * Passed to each AngledProjectile; onFly reads it from the ExtraData_1 property.
      */
@@ -477,15 +532,11 @@
                 attackTo.x = getX() + getWidth() * 0.35f;
 
             }
-            new AngledProjectile(screen, attackFrom, extraData, (int) -getScaleX(), 0, 1, this);
-
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    // Gọi đạn thứ hai sau 0.5 giây
-                    new AngledProjectile(getStage(BossEnemy9.this), attackTo, extraData, (int) -getScaleX(), 0, 1, BossEnemy9.this);
-                }
-            }, 0.5f); // delay 0.5s
+            int direction = (int) -getScaleX();
+            new AngledProjectile(screen, attackFrom, extraData, direction, 0, 1, this);
+
+            // The second shot follows 0.5 s later in the same direction.
+            pendingShots.add(new PendingShot(0.5f, attackTo.x - getX(), attackTo.y - getY(), direction, 0, 1));
 
             // Loads the wait before the next shot with getRunSpeed(), 3 from onFly.
             this.setMoveX(getRunSpeed());
@@ -513,26 +564,15 @@
 
             attackFrom = new Vector2(getX(), getY() + getHeight() * 0.2f);
             // Five shots 0.2 s apart; shot i flies at angle i*25, 0 to 100, from 40% of the width
-            // minus 4% per shot (40%, 36% ... 24%), or 60% plus 4% when flipped, each task raising
-            // attackFrom.y by a tenth of the height.
+            // minus 4% per shot (40%, 36% ... 24%), or 60% plus 4% when flipped, each one a tenth
+            // of the height above the one before. All five share the direction taken here.
+            int direction = (int) -getScaleX();
             for (int i = 0; i < 5; i++) {
-                // Copies into effectively final locals so the anonymous Timer tasks can capture
-                // them.
-                boolean finalFlipped = flipped;
-                int finalI = i;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        float xOffset = finalFlipped
-                                ? getX() + getWidth() * 0.60f + finalI * (getWidth() * 0.04f)
-                                : getX() + getWidth() * 0.40f - finalI * (getWidth() * 0.04f);
-                        attackFrom.x = xOffset;
-                        int angle = finalI * 25;
-                        new AngledProjectile(getStageForTimer(BossEnemy9.this), attackFrom, extraData, (int) -getScaleX(), angle, 2, BossEnemy9.this);
-                        attackFrom.y += getHeight() * 0.1f;
-
-                    }
-                }, i * 0.2f); // delay tăng dần
+                float offsetX = flipped
+                        ? getWidth() * 0.60f + i * (getWidth() * 0.04f)
+                        : getWidth() * 0.40f - i * (getWidth() * 0.04f);
+                float offsetY = attackFrom.y - getY() + i * (getHeight() * 0.1f);
+                pendingShots.add(new PendingShot(i * 0.2f, offsetX, offsetY, direction, i * 25, 2));
             }
 
             this.setMoveX(getRunSpeed());
@@ -544,7 +584,7 @@
     }
 
     /**
-     * Same accessor as getStage, used by the five type-2 tasks.
+     * Same accessor as getStage.
      */
     public static GameLevel getStageForTimer(BossEnemy9 bossEnemy3) {
         return bossEnemy3.screen;
